Skins can ship as .zip archives, and the file helpers that take a path string only half understand that. A path such as "/sdcard/yong/.yong/android/skin.zip/keyboard.html" is reported as existing whenever the archive opens, even if the entry is missing. Reading the text, bytes or Base64 of that path, or asking for its size or MD5, fails as if the file were absent. Any path pointing into an archive should behave like a plain file for these helpers, so a zipped skin can be inspected and read like an unpacked one.

The file already knows how to address a file inside an archive. readZipFileBytes splits a path at ".zip/", opens the part before it with ZipFile and reads the named entry. fileExists also splits at ".zip/". The rest of the path-string helpers do not know about this. readFileText(String), readFileBytes(String), readFileBase64, GetFileSize and GetFileMD5 all go straight to File or FileInputStream. A path inside an archive names no real file, so every one of them fails. FsObject reaches files through GetFileSize, GetFileMD5 and readFileBase64 on a joined path, so a zipped skin cannot be read through it at all.

Take "/s/skin.zip/keyboard.html" and suppose the archive holds a 2048-byte keyboard.html. Today GetFileSize finds that the File does not exist and returns -1. GetFileMD5 catches the FileNotFoundException, prints it and returns null. readFileBase64 returns null because readFileBytes(String) does. fileExists returns true, because it only opens the archive. The helpers therefore contradict each other: the path exists, yet it has no size and no content. fileExists is also wrong in the other direction. Its own comment says it returns true for "/s/skin.zip/missing.html" as long as the archive opens.

The fix is to teach each path-string helper the same rule. I want that rule in one place, so I am adding a small private predicate isZipPath. It is true when the path contains ".zip/" and no plain file exists at that path. The second condition matters. A real directory could be named "foo.zip", and a file under it must still be read from disk as today. Checking the plain path first keeps every path that works now on exactly the code it uses now.

For readFileBytes(String), a zip path simply returns readZipFileBytes(path). That function already returns null for a missing entry or an archive that will not open, which matches what readFileBytes gives for a missing file. readFileBase64 goes through readFileBytes(String) and so gains archive support without a branch of its own. Only its comment needs to mention archive paths.

For readFileText(String) I want exactly the decoding a plain file gets. The plain branch hands a FileInputStream to readText(is), which decodes as UTF-8 through ByteArrayOutputStream.toString. Instead of calling a String constructor with its own charset handling, I wrap the entry's bytes in a ByteArrayInputStream and pass that to the same readText. That needs a java.io.ByteArrayInputStream import. It also means a BOM or odd byte sequence is treated identically for zipped and unzipped skins. A null from readZipFileBytes stays null.

GetFileSize should give the size a caller would see after extracting the entry. So for a zip path I open the archive with try-with-resources, look up the entry and return ZipEntry.getSize(), the uncompressed length. For ZipFile that length comes from the central directory, so it should be known. A missing entry returns -1, and so does an IOException from opening the archive. That keeps the documented contract where -1 means "not there" and 0 means "empty". In the example above the result changes from -1 to 2048.

I considered sizing the entry with readZipFileBytes(path).length instead. It would work, but it inflates the whole entry only to count it. The metadata lookup is cheaper and gives the same number for a well-formed archive.

GetFileMD5 needs the entry's content, so for a zip path I read it with readZipFileBytes and feed the bytes to an MD5 MessageDigest. The hex formatting must stay identical between the two branches. Otherwise a zipped and an unzipped copy of the same file would hash differently whenever the digest has leading zero bits. So I move the BigInteger formatting and zero padding into a private md5Hex(MessageDigest), carry the existing explanatory comment over with it, and call it from both branches. The plain-file branch keeps its streaming loop, buffer size, exception handling and finally block. Its output is byte for byte what it is today, which matters because a sync test compares GetFileMD5 of a plain apk file against a URL. A missing entry gives null, which is what a missing plain file gives now.

fileExists becomes stricter. It uses isZipPath first, and a non-zip path goes to File.exists as before. For a zip path it opens the archive with try-with-resources and returns true only when the entry is present. I look up both the name and the name with "/" appended, so a directory inside the archive also counts as existing, since archives store directories with a trailing slash. A path ending in ".zip/" has an empty entry name, and I treat it as the archive itself: true whenever the archive opens. This is the same answer that path gets today. An archive that fails to open still logs under "yong-zip", prints the trace and returns false.

The stricter fileExists is the one visible change in answers that already came back non-empty. "/s/skin.zip/missing.html" now gives false instead of true. Code elsewhere that checks a skin before loading it probably relies on fileExists. For that code the old true was misleading anyway, because readZipFileBytes on the same path would have returned null. I will still check that no caller depends on the lenient answer. Plain paths that contain ".zip/" only as a real directory name also change. They used to fail because the "archive" would not open. Now they report the real file, which is the point of testing the plain path first.

Some things stay as they are. writeFileBase64 still writes only real files. Writing into an archive would mean rebuilding it, and that is not what reading a skin needs. A write to a zip path keeps failing silently on the missing parent directory, as it does today. The File-typed overloads of readFileText and readFileBytes are also unchanged. The task concerns path strings, which is what FsObject and pathJoin produce. readZipFileBytes keeps its contract that the path contains ".zip/". The new callers only reach it after isZipPath has confirmed that.

One edge case is entry names with a leading slash or nested folders. "/s/a.zip/img/x.png" splits into archive "/s/a.zip" and entry "img/x.png", the same split readZipFileBytes makes. If ".zip/" appears twice, indexOf uses the first occurrence, consistently across all helpers. Another edge case is an archive holding an entry whose size is unknown. getSize would then return -1, which callers already read as "missing". That is acceptable for skin archives written by ordinary tools.

Tests should pin down several cases with a small archive built in a temp directory that holds keyboard.html and an img/ folder. fileExists should be true for the file, true for "img", false for a missing name, and true for the bare "skin.zip/" path. GetFileSize should equal the entry's uncompressed length and be -1 for a missing entry. GetFileMD5 of the zip path should equal GetFileMD5 of the same content written as a plain file. readFileBase64 and readFileText should round-trip the content. A real directory named "dir.zip" holding a plain file should still be read from disk.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,7 +107,18 @@
         }
     }
 
+    /**
+     * A path inside a zip archive, such as "/s/skin.zip/keyboard.html", is read from the archive
+     * entry and decoded as UTF-8 like a plain file; a missing archive or entry gives null.
+     */
     public static String readFileText(final String file) {
+        if(isZipPath(file)) {
+            byte[] data = readZipFileBytes(file);
+            if(data == null) {
+                return null;
+            }
+            return readText(new ByteArrayInputStream(data));
+        }
         try {
             InputStream is = new FileInputStream(new File(file));
             return readText(is);
@@ -133,7 +145,14 @@
         }
     }
 
+    /**
+     * A path inside a zip archive returns the uncompressed entry; a missing archive or entry gives
+     * null, as a missing plain file does.
+     */
     public static byte[] readFileBytes(final String file) {
+        if(isZipPath(file)) {
+            return readZipFileBytes(file);
+        }
         try {
             InputStream is = new FileInputStream(new File(file));
             return readBytes(is);
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Standard Base64 without line breaks; a missing or unreadable file gives null.
+     * Standard Base64 without line breaks; a missing or unreadable file gives null. Paths inside
+     * a zip archive are read from the entry through readFileBytes.
      */
     public static String readFileBase64(final String file) {
         byte[] rdata = readFileBytes(file);
@@ -180,9 +200,23 @@
     }
 
     /**
-     * -1 lets callers tell a missing file apart from an empty one, whose length is 0.
+     * -1 lets callers tell a missing file apart from an empty one, whose length is 0. For a path
+     * inside a zip archive the uncompressed size of the entry is given, and a missing archive or
+     * entry also gives -1.
      */
     public static long GetFileSize(final String path) {
+        if(isZipPath(path)) {
+            int offset = path.indexOf(".zip/");
+            try (ZipFile zipfile = new ZipFile(path.substring(0 ,offset+4))) {
+                ZipEntry zentry = zipfile.getEntry(path.substring(offset+5));
+                if(zentry == null) {
+                    return -1;
+                }
+                return zentry.getSize();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
         File file = new File(path);
         if(file.exists() == false) {
             return -1;
@@ -190,7 +224,25 @@
         return file.length();
     }
 
+    /**
+     * A path inside a zip archive hashes the uncompressed entry, so the result matches the MD5 of
+     * the same file once extracted; a missing archive or entry gives null.
+     */
     public static String GetFileMD5(final String path) {
+        if(isZipPath(path)) {
+            byte[] data = readZipFileBytes(path);
+            if(data == null) {
+                return null;
+            }
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                digest.update(data);
+                return md5Hex(digest);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         File file = new File(path);
         byte[] buf = new byte[8192];
         FileInputStream in = null;
@@ -202,15 +254,7 @@
             while((len = in.read(buf)) != -1) {
                 digest.update(buf, 0, len);
             }
-            // Signum 1 reads the 16 digest bytes as an unsigned number, but toString(16) drops
-            // leading zeros. A digest starting with byte 0x0a yields 31 hex digits, and
-            // right-aligning to width 32 with spaces turned into '0' restores the full 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String md5 = bigInt.toString(16);
-            if(md5.length() != 32) {
-                md5 = String.format("%32s", md5).replace(" ", "0");
-            } 
-            return md5;
+            return md5Hex(digest);
         } catch(Exception e){
             e.printStackTrace();
             return null;
@@ -223,6 +267,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Signum 1 reads the 16 digest bytes as an unsigned number, but toString(16) drops leading
+     * zeros. A digest starting with byte 0x0a yields 31 hex digits, and right-aligning to width 32
+     * with spaces turned into '0' restores the full 32.
+     */
+    private static String md5Hex(final MessageDigest digest) {
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        String md5 = bigInt.toString(16);
+        if(md5.length() != 32) {
+            md5 = String.format("%32s", md5).replace(" ", "0");
+        }
+        return md5;
     }
 
     public static boolean isDarkMode(Context ctx) {
@@ -783,27 +841,36 @@
     }
 
     /**
-     * A path containing ".zip/" is cut just after ".zip", and only that archive is tested:
-     * "/s/skin.zip/keyboard.html" returns true whenever /s/skin.zip opens as a zip, whether or not
-     * the entry exists.
+     * A path containing ".zip/" that is not a plain file is cut just after ".zip" and the archive
+     * is opened; the rest names the entry to look for. "/s/skin.zip/keyboard.html" is true only
+     * when the archive opens and holds keyboard.html, as a file or as a directory entry, and
+     * "/s/skin.zip/" is true whenever the archive opens.
      */
     static boolean fileExists(final String path) {
+        if(!isZipPath(path)) {
+            return new File(path).exists();
+        }
         int offset = path.indexOf(".zip/");
-        if(offset == -1) {
-            return new File(path).exists();
-        } else {
-            String file = path.substring(0 ,offset+4);
-            ZipFile zipfile;
-            try {
-                zipfile = new ZipFile(file);
-                zipfile.close();
+        String file = path.substring(0 ,offset+4);
+        String entry = path.substring(offset+5);
+        try (ZipFile zipfile = new ZipFile(file)) {
+            if(entry.length() == 0) {
                 return true;
-            } catch (IOException e) {
-                Log.e("yong-zip",path);
-                e.printStackTrace();
-            }
-            return false;
-        }
+            }
+            return zipfile.getEntry(entry) != null || zipfile.getEntry(entry + "/") != null;
+        } catch (IOException e) {
+            Log.e("yong-zip",path);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A path counts as inside an archive only when it contains ".zip/" and no plain file exists
+     * there, so a real directory whose name ends in ".zip" keeps being read from disk.
+     */
+    private static boolean isZipPath(final String path) {
+        return path.indexOf(".zip/") != -1 && !new File(path).exists();
     }
 
     /**
